The edit screen always lets the user press "save", even when the text is empty, only whitespace, or exactly what the screen opened with. Each subclass that cares, such as a nickname or playlist-name screen, must then catch that case itself after the click, or save something meaningless. Add an option, off by default, so a subclass can say that empty content, or content unchanged from the starting text, cannot be saved. While that holds, the save button should look and act disabled, whatever text limit is set. Existing screens must behave exactly as they do now.

Today `eventSave` closes the keyboard and passes `mEtContent.getText().toString().trim()` straight to `saveText`. Nothing ever stops that click. A user who clears the field, or types only spaces, produces a call to `saveText("")`. A user who opens the screen and presses save without touching anything produces a save of the initial text. Every subclass that finds either case unwanted has to check for it inside its own `saveText`, after the user has already been allowed to press the button. That is the gap: the base class owns the button and the text, but it gives subclasses no way to say when saving makes sense.

I want two options, both answered by subclasses in the same way they already answer `getTextLimit` or `isMutiRowEditText`. The first says whether empty content may be saved. The second says whether content equal to the starting text may be saved. Both should default to true, so every current screen keeps its present behaviour. These screens are probably `SetNicknameActivity`, `SongMenuCreateActivity` and `FeedbackActivity`, which override only existing methods. Because these are not abstract, no subclass is forced to change. Those subclasses also call `super.onCreate`, which is where the new wiring goes, so they pick it up without further work.

The obvious place to react to typing is the existing `mTextWatcher`, but it is the wrong one. It is attached only when `mLimit > 0`. In the else branch the counter is hidden and no watcher is attached at all. A screen with no limit would therefore never update its save button. I add a second, small watcher whose `afterTextChanged` only recomputes the save state. I attach it for every limit. That also keeps the counting and trimming logic of `mTextWatcher` untouched.

The decision itself belongs in one private method, `canSave`. It trims the current text the same way `eventSave` does, so "what would be saved" and "may it be saved" always look at the same string. With the empty option off, a trimmed empty string is refused. With the unchanged option off, a trimmed string equal to the recorded starting text is refused. Otherwise saving is allowed. With both defaults at true it returns true unconditionally. A separate `updateSaveState` applies the answer to `mTvRight`.

Disabling a `TextView` with `setEnabled(false)` stops touch clicks. It changes the look only if the text colour is a state list, and the save button's colour probably is not, so a disabled button would otherwise look active. I also set the alpha: full when enabled, and a fixed dimmed value, kept in a constant, when disabled. When everything is allowed, the button gets `setEnabled(true)` and alpha 1, which is the state it is in today.

`eventSave` also gets a guard that returns early when `canSave` is false. This is not redundant. `View.performClick` calls the click listener even on a disabled view, so anything that triggers the click from code would bypass the button's state. The guard comes before `closeKeyboard`, so a refused save leaves the keyboard open and the user can keep typing.

What exactly counts as the starting text needs care. `getInitText()` may be null or empty. When it is not, `onCreate` calls `setText` after `mTextWatcher` is attached, and that watcher may delete characters if the initial text is over the limit. If I compared against the raw `getInitText()`, an over-long initial text would always count as changed, because the field already holds something shorter. So I take the snapshot right after the initial text block in `onCreate`, from `mEtContent.getText().toString().trim()`. That is the text the user actually sees when the screen opens. It is also trimmed, to match the comparison in `canSave`. When there is no initial text, the snapshot is the empty string.

The order in `onCreate` matters. The save watcher is attached only after the snapshot, and `updateSaveState` is called once immediately, so the button starts in the right state. If I attached the watcher before `setText`, it would fire during `setText` and compare against a baseline that is not yet recorded. The emoji filter is still installed afterwards, exactly as now. The existing comment about `setText` following the limit watcher stays true.

One interaction needs checking. When `mTextWatcher` deletes a character inside its own `afterTextChanged`, the edit fires `afterTextChanged` again on every watcher, in nested passes. My watcher may run several times during that chain. Each time it reads the live `mEtContent` text, and it also runs after the outermost deletion settles. The last call therefore sees the final, trimmed-to-limit text. Recomputing the state is cheap, so the repeated calls do no harm.

Here is a worked case with the empty option turned off and no initial text. At present the button is active on open, and pressing it with "   " typed calls `saveText("")`. Under the new lines, on open the trimmed text is "", `canSave` is false, and the button is disabled and dimmed. Typing "   " keeps it that way, because the trimmed text is still "". Typing "a" enables it, and pressing save calls `saveText("a")`.

A second case has the unchanged option turned off and `getInitText()` returning "Tom". Today pressing save at once calls `saveText("Tom")`. With the new lines the snapshot is "Tom" and the button opens disabled. Typing a trailing space gives "Tom " in the field, which trims to "Tom", so it stays disabled. Typing "Toms" enables it. Erasing back to "Tom" disables it again, because the comparison is against the snapshot and not against whether the user ever typed.

Both options can be combined. The empty check runs first, but the order does not change the result, since either refusal makes `canSave` false. Turning both on at once is the natural setting for a field that needs some value and should only save a real change. Nothing is stored or sent differently: `saveText` still receives the same trimmed string it would have received. The only difference is that it is not called when a subclass has opted out of that content.

The header comment at the top of the class describes the save button as always trimming and passing the text on. I extend it to mention that subclasses may have the button disabled for empty or unchanged content, and that it is always enabled by default. The new members get short doc comments in the file's style, and the new field sits next to `mCurrentCharNum`.

A test should pin down four things. First, with the defaults the button is enabled and fully opaque on open and after any typing, including clearing the field. Second, with the empty option off, whitespace-only text keeps the button disabled. Third, with the unchanged option off, the baseline is the text after the limit has trimmed an over-long initial value, not the raw `getInitText()`. Fourth, calling `performClick` on a disabled button does not reach `saveText`. A screen with a limit of 0 or less should be covered too, to confirm the state updates without `mTextWatcher` being attached.

@@ -1,6 +1,8 @@
 /*
  * Base screen for editing one text field. Subclasses supply the hint, initial text, length limit,
  * multi-line mode and save action. The "save" button trims the text and passes it to saveText.
+ * Subclasses may also have the button disabled while the trimmed text is empty or equal to the
+ * initial text; by default it is always enabled.
  * When the limit is positive, a watcher counts characters outside \x00-\xff as two and all others
  * as one, shows "count/limit", and trims characters that go over the limit.
  */
@@ -41,6 +43,15 @@
 	 * Last count shown in the limit label, returned by getCharNumber.
 	 */
 	private int mCurrentCharNum;
+	/**
+	 * Trimmed text of the field at the end of onCreate, after the limit has applied to the initial
+	 * text. Compared against when unchanged content may not be saved.
+	 */
+	private String mInitText = "";
+	/**
+	 * Alpha of the save button while the current content may not be saved.
+	 */
+	private static final float DISABLED_SAVE_ALPHA = 0.4F;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -83,10 +94,34 @@
 	protected abstract void saveText(String content);
 
 	/**
+	 * Whether empty content, including content that is only whitespace, may be saved. When false,
+	 * the save button stays disabled until the trimmed text is not empty.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isEmptyContentSavable() {
+		return true;
+	}
+
+	/**
+	 * Whether content equal to the text shown when the screen opened may be saved. When false, the
+	 * save button stays disabled until the trimmed text differs from it.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isUnchangedContentSavable() {
+		return true;
+	}
+
+	/**
 	 * 保存
 	 */
 	@OnClick(R.id.tvRight)
 	void eventSave() {
+		// performClick reaches this even on a disabled button, so the state is checked again here.
+		if (!canSave()) {
+			return;
+		}
 		closeKeyboard();
 		// Leading and trailing whitespace is trimmed before the text is saved.
 		saveText(mEtContent.getText().toString().trim());
@@ -125,6 +160,12 @@
 			mEtContent.setText(getInitText());
 			mEtContent.requestFocus();
 		}
+		// The text as it stands now, after the limit has applied to the initial text, is the
+		// baseline for unchanged content. The save state watcher is attached after this snapshot
+		// and for every limit, since mTextWatcher is attached only when the limit is positive.
+		mInitText = mEtContent.getText().toString().trim();
+		mEtContent.addTextChangedListener(mSaveStateWatcher);
+		updateSaveState();
 		// 添加EditText禁止Emoji输入
 		InputFilter[] filters = {new EmojiFilter()};
 		// setFilters replaces the whole filter array, so the emoji filter ends up as the only
@@ -143,6 +184,33 @@
 
 	public EditText getEtContent() {
 		return mEtContent;
+	}
+
+	/**
+	 * Whether the current content may be saved, given isEmptyContentSavable and
+	 * isUnchangedContentSavable. The text is trimmed the same way as in eventSave.
+	 *
+	 * @return true if saving is allowed
+	 */
+	private boolean canSave() {
+		String content = mEtContent.getText().toString().trim();
+		if (!isEmptyContentSavable() && content.isEmpty()) {
+			return false;
+		}
+		if (!isUnchangedContentSavable() && content.equals(mInitText)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the save button and dims it while disabled, since its text color may not
+	 * change with the enabled state.
+	 */
+	private void updateSaveState() {
+		boolean enabled = canSave();
+		mTvRight.setEnabled(enabled);
+		mTvRight.setAlpha(enabled ? 1.0F : DISABLED_SAVE_ALPHA);
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -206,4 +274,28 @@
 			setLimitText(mRealLength);
 		}
 	};
+
+	/**
+	 * Keeps the save button in step with the content. Unlike mTextWatcher it is attached whatever
+	 * the limit is.
+	 */
+	private TextWatcher mSaveStateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 }
